Provide-condition master records can only be converted in bulk into orders. That path drops the record's modify time, and there is no bulk path from master models back to records. Code that needs whole lists of master models, or wants to store several masters at once, has to loop over the single-object conversions itself. Bulk conversion in both directions between master records and master models is wanted. It should keep modify time and follow the existing empty-list behaviour.

The converter has one list method for master data, convertPdPrvdCndMDOListToProvideCndMasterOrderList. It feeds each record through convertPdPrvdCndMDOToProvideCndMasterOrder. That per-record method copies the tenant, product, date, code, type, status and value-range fields but never sets a modify time. So a list produced this way loses the record's gmtModified. The single-object model conversion, convertPdPrvdCndMDOToProvideCndMaster, does carry it into gmtLastModify. In the other direction, convertProvideCndMasterToPdPrvdCndMDO handles one model at a time and has no list counterpart. Any bulk save has to build its own loop.

I want two list methods next to the existing one. One turns a list of PdPrvdCndMDO into a list of ProvideCndMaster by delegating to convertPdPrvdCndMDOToProvideCndMaster. The other turns a list of ProvideCndMaster into a list of PdPrvdCndMDO by delegating to convertProvideCndMasterToPdPrvdCndMDO. I could add a modify time to the order conversion instead. However, the existing order list is what the master repository returns for its list query, and changing what those orders hold is outside this need. Delegating to the single-object methods also keeps every field mapping in one place. A later change to the min, max or measurement unit mapping then reaches the lists automatically.

Both new methods copy the shape of the existing list methods exactly. The output list is created first and only filled when CollectionUtils.isEmpty reports the input is non-empty. Null or empty input therefore gives an empty, non-null list. Entries keep their input order, and a null element becomes a null entry because the single-object methods return null for null. The file's header comment already promises empty lists for null or empty input from its list methods, so it stays accurate. No existing method, name or result changes. The repository calls for a single master, for the order list and for the list details behave as today.

Take two records whose gmtModified values are T1 and T2. Today the order list gives two orders with no modify time at all. The new record-to-model list gives two ProvideCndMaster entries with gmtLastModify T1 and T2, plus every other field the single conversion copies. Now take a model list of three entries where the middle one is null. The new model-to-record list gives three entries: a record, null, and a record, with lastModifier and gmtModified carried from each model. A null list passed to either method returns an empty ArrayList.

A test should pin down four things for both directions. Null input and an empty list each give an empty list. Order is preserved. A null element maps to a null entry. Modify time survives the record-to-model direction and comes back unchanged on the model-to-record direction.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * 将List<ProvideCndMaster> 转换为List<PdPrvdCndMDO>.
+     */
+    public static List<PdPrvdCndMDO> convertProvideCndMasterListToPdPrvdCndMDOList(
+            List<ProvideCndMaster> inList) {
+        // Same empty-list contract as the other list methods: null or empty input gives an empty
+        // list, otherwise one record per model in input order, and a null model becomes a null entry.
+        List<PdPrvdCndMDO> outList = new ArrayList<PdPrvdCndMDO>();
+
+        if(!CollectionUtils.isEmpty(inList)) {
+            for(ProvideCndMaster in : inList) {
+                outList.add(convertProvideCndMasterToPdPrvdCndMDO(in));
+            }
+        }
+
+        return outList;
+    }
+
+    /**
      * 将List<PdPrvdCndMDO> 转换为List<ProvideCndMasterOrder>.
      */
     public static List<ProvideCndMasterOrder> convertPdPrvdCndMDOListToProvideCndMasterOrderList(
@@ -117,6 +135,24 @@
         if(!CollectionUtils.isEmpty(inList)) {
             for(PdPrvdCndMDO in : inList) {
                 outList.add(convertPdPrvdCndMDOToProvideCndMasterOrder(in));
+            }
+        }
+
+        return outList;
+    }
+
+    /**
+     * 将List<PdPrvdCndMDO> 转换为List<ProvideCndMaster>.
+     */
+    public static List<ProvideCndMaster> convertPdPrvdCndMDOListToProvideCndMasterList(
+            List<PdPrvdCndMDO> inList) {
+        // Unlike the order list, each entry keeps the record's gmtModified as gmtLastModify,
+        // because it goes through convertPdPrvdCndMDOToProvideCndMaster.
+        List<ProvideCndMaster> outList = new ArrayList<ProvideCndMaster>();
+
+        if(!CollectionUtils.isEmpty(inList)) {
+            for(PdPrvdCndMDO in : inList) {
+                outList.add(convertPdPrvdCndMDOToProvideCndMaster(in));
             }
         }
 
